Simplify the bookkeeping behind the daily change limit on the shopping preferences screen. Today the count of changes is increased by one through a hand-written bitwise loop. The same "1"/"0" conversion is spelled out separately for each of the three stored indicators. The check that decides whether another change is allowed is split across two returns, with its explanation inside the branch it mostly does not describe. All of this makes a small rule hard to read and easy to break. The logic should be short and direct, with identical results, stored keys and stored values.

The rule here is small: a user may change the preferences a limited number of times until lastChanged has passed, and each successful save stores three indicators and a count. The code that expresses it is much longer than the rule. I want the decision, the indicator writes and the increment each to read as what they are, without altering a single outcome.

The clearest case is the else branch that increases dailyChanges. It copies the count into sum, sets carry to 1, and repeats xor, and and shl until carry is 0. That is integer addition of 1, and it needs a worked example in a comment just to be followed. With dailyChanges at 3, the loop goes to sum 2 with carry 2, then sum 0 with carry 4, then sum 4 with carry 0, so it stores 4. With dailyChanges += 1 the result is 4 directly. Even the extreme agrees: Int.MAX_VALUE ends at Int.MIN_VALUE in the loop, and Kotlin's Int addition wraps the same way. The neighbouring branch that restarts the count at 1 is correct as it stands, so I leave it alone.

The indicator writes are plain duplication. "dri", "nsi" and "esi" each get their own four-line call to SDKUtils.updateServiceParameter, and each call repeats the if expression that turns a Boolean into "1" or "0". Nothing differs except the key and the flag. A private updateIndicator that takes those two values puts the encoding in one place, so the three stored formats cannot drift apart. For instance, nifSharingIndicator = false stores "0" under "nsi" now, and it still does when it goes through the helper.

I considered looping over a list of key and flag pairs instead of adding a function. For three fixed entries, that builds a collection only to take it apart again, and the pairing of key and flag is less obvious than in three named calls. A Boolean extension that returns "1" or "0" would remove only the conversion and would leave the three updateServiceParameter calls just as repetitive. The small helper covers both, and the order of the writes stays "dri", "nsi", "esi".

The permission check has a different problem. An early return false handles allowedDailyChanges <= 0, and the comment inside that branch mostly explains the return further down. That second return also wraps lastChanged in a Date only to call compareTo on it. A single expression can state the whole rule: the limit must be positive, and either the current time is past lastChanged or dailyChanges is below the limit. The existing explanation can then sit directly above the expression it describes.

The boundaries matter there. Date.compareTo orders dates by their millisecond time, so a result greater than 0 is the same condition as Date().time > lastChanged, and an exact tie still counts as not past. With a limit of 10, a count of 10 and lastChanged in the future, both forms give false. With a limit of 0, a count of 0 and lastChanged of 0, the early return gives false today, and the leading allowedDailyChanges > 0 gives false in the new expression. The parentheses around the || part are essential, because without them a limit of 0 would no longer block a change whose count is below it.

The reads of SHOPPING_PREFS_LAST_CHANGED and SHOPPING_PREFS_DAILY_CHANGES happen before the decision, so both fields are still filled even when the limit is zero. That has to remain so, because the increment works on dailyChanges and the branch around it compares against lastChanged. ShoppingPreferencesScene builds the presenter from itself, a router and an interactor, and this work touches neither the constructor nor any public function, so that call needs no adjustment.

A test should pin down the results rather than the shape of the code. It should cover a limit of 0, a count one below the limit and a count equal to it while lastChanged lies ahead, and a lastChanged in the past with the count at the limit. After a successful save, it should check that each of the three keys holds the value for its own flag, ideally with mixed flags so that a swapped key shows up. It should also check that a count of 3 becomes 4 when the restart condition does not hold. SDKUtils is called statically, so such a test probably needs a fake or mocked store.

@@ -236,17 +236,12 @@
         lastChanged = SDKUtils.getLong(EnumSDKParameters.SHOPPING_PREFS_LAST_CHANGED, 0L)
         dailyChanges = SDKUtils.getInt(EnumSDKParameters.SHOPPING_PREFS_DAILY_CHANGES, 0)
 
-        // Verify if any modification is allowed
-        if (allowedDailyChanges <= 0) {
-            // A limit of zero or less blocks every change. Otherwise a change is allowed once the
-            // current time is past lastChanged, or while the count is below the limit. For
-            // example, with limit 10 and count 10, a lastChanged still in the future gives false,
-            // while a never-saved lastChanged of 0 gives true.
-            return false
-        }
-
-        // Confirm if the preferences were already modified this day
-        return (Date().compareTo(Date(lastChanged)) > 0 || dailyChanges < allowedDailyChanges)
+        // A limit of zero or less blocks every change. Otherwise a change is allowed once the
+        // current time is past lastChanged, or while the count is below the limit. For example,
+        // with limit 10 and count 10, a lastChanged still in the future gives false, while a
+        // never-saved lastChanged of 0 gives true.
+        return allowedDailyChanges > 0 &&
+            (Date().time > lastChanged || dailyChanges < allowedDailyChanges)
     }
 
     // Update the service parameters in the SDK
@@ -257,18 +252,9 @@
     ) {
         // Each indicator is stored as the string "1" or "0", so the local values match what was
         // just sent.
-        SDKUtils.updateServiceParameter(
-            "dri",
-            (if (digitalReceiptIndicator) "1" else "0")
-        )
-        SDKUtils.updateServiceParameter(
-            "nsi",
-            (if (nifSharingIndicator) "1" else "0")
-        )
-        SDKUtils.updateServiceParameter(
-            "esi",
-            (if (emailSharingIndicator) "1" else "0")
-        )
+        updateIndicator("dri", digitalReceiptIndicator)
+        updateIndicator("nsi", nifSharingIndicator)
+        updateIndicator("esi", emailSharingIndicator)
 
         // Update the number of daily modifications done by the user and the current date
         val now = Date()
@@ -282,22 +268,16 @@
         if (now.time > lastChanged) {
             dailyChanges = 1
         } else {
-            // Increment by one using bitwise addition
-            var sum = dailyChanges
-            // Adds 1 by repeating xor and a shifted and until no carry remains. For example,
-            // starting from 3 (011): sum 010 with carry 010, then sum 000 with carry 100, then sum
-            // 100 with carry 0, giving 4.
-            var carry = 1
-            while (carry != 0) {
-                val next = (sum xor carry)
-                carry = (sum and carry).shl(1)
-                sum = next
-            }
-            dailyChanges = sum
+            dailyChanges += 1
         }
 
         // Saving the count lets the next canModifyPreferences call compare it against the limit.
         SDKUtils.saveInt(EnumSDKParameters.SHOPPING_PREFS_DAILY_CHANGES, dailyChanges)
+    }
+
+    // Store one preference indicator in the SDK under the given key
+    private fun updateIndicator(key: String, isEnabled: Boolean) {
+        SDKUtils.updateServiceParameter(key, if (isEnabled) "1" else "0")
     }
 
     /**
